The three list tables on the stock profile screen (major events, earnings forecasts and lock-up expiries) never show more than their first three entries. When the server sends more, the rest are silently dropped, and the user cannot reach them from this screen. Users should be able to tap a table that has more than three entries to see all of them, and tap again to return to the short view. Tables with three entries or fewer should look and behave as they do now, and each new result should start collapsed.

Today each of the three list setters, setDaShiTiXing, setYinLiYuCe and setXianShouJieJin, rebuilds its table from scratch. It clears the table, puts back the header row where there is one, hides the table with GONE when the list is null or empty, and otherwise inflates one row per entry for at most the first three entries. The loop condition in all three is the same: i < dataList.size() && i < 3. The limit is a bare literal repeated three times, and nothing on screen tells the user that a list was cut short or lets them see the rest.

The cause is simply that the limit is fixed. The fragment already receives the whole list, so the extra entries are on the device; they are just never turned into rows. Because every setter already rebuilds its table completely on each call, the cheapest way to show more is to call the same setter again with the same list and a larger limit. No new request and no extra layout are needed.

I will give each table its own expanded flag: daShiTiXingExpanded, yingLiYuCeExpanded and xianShouJieJinExpanded. The loop bound becomes a row count worked out by a small helper, visibleRowCount(size, expanded). It returns the full size when the table is expanded and Math.min(size, COLLAPSED_ROW_COUNT) otherwise. COLLAPSED_ROW_COUNT is a new constant set to 3, which replaces the three literals. The collapsed view is therefore exactly what the current loops produce.

The toggle is attached to the TableLayout itself by a second helper, bindExpandToggle(table, size, toggle). When the list has more than COLLAPSED_ROW_COUNT entries, the table gets a click listener that runs the toggle. Each setter passes a lambda that flips its flag and calls the same setter again with dataList. The lambda can capture dataList because the parameter is never reassigned, so I don't need fields holding the last lists. When the list is no longer than the limit, the helper clears the listener and calls setClickable(false). I need that explicitly, because setOnClickListener(null) alone leaves a view clickable on Android. A short table then swallows no taps and shows no pressed state, as today.

I considered a separate "show more" row or label under each table. The code suggests it, since rows are already inflated from item layouts. But it would need a new layout or a string resource, and for the header tables it would also have to sit outside the header-plus-rows pattern that removeAllViews and addView rely on. Tapping the table itself needs no resources and fits the rebuild-on-call structure.

I also considered a fragment argument for the row limit, passed through newInstance. That is a different feature. Both tab fragments create this fragment with newInstance(obj) only, and a per-instance limit would still not let the user reach the hidden entries. So the constant stays internal.

The rebuild on toggle is safe for the header tables. setXianShouJieJin and setYinLiYuCe look up their header row before removeAllViews and add it back straight afterwards, so they can run again and again: each call leaves the header plus the right number of rows. setDaShiTiXing has no header and empties the table completely, so re-running it is harmless too.

The flags have to be reset when a new result arrives. Otherwise a table expanded for one result would come up expanded for the next. set(F10Ziliao) is the single entry point for a result, so it sets all three flags to false before calling the section setters. In practice initView sends only one f10Ziliao request, but the reset keeps the meaning simple: every result starts collapsed.

For edge cases, an empty or null list still returns early and the table goes GONE. In that branch the toggle is never bound, which does not matter because the table cannot be seen or tapped. A list of exactly three entries gives three rows, and because 3 is not greater than COLLAPSED_ROW_COUNT it is not clickable. A list of four is the smallest that can be expanded.

If a table was made clickable for a long list and a later rebuild gets a short one, the else branch removes the listener. The same rebuild therefore never keeps a toggle that has nothing to show.

One thing still has to be checked: whether the row layouts item_f10_xianshoujiejin, f10_main_yingliyuce_item and f10_main_dashitixin_item declare their root or any child as clickable. If one does, taps on those rows would not reach the TableLayout. Only taps on the header or on gaps would toggle. They are probably plain rows of TextViews, in which case the whole table area reacts.

Two examples make the behaviour concrete. Say yingliyuce holds five entries. Today the table shows the header plus the first three rows, and entries four and five never appear. With the new lines the first render is the same header plus three rows, because visibleRowCount(5, false) is 3. A tap sets yingLiYuCeExpanded to true and rebuilds with visibleRowCount(5, true), which is 5, so the header plus five rows. A second tap goes back to three. Now say dashitixing holds two entries. Today and after the change it shows two rows, because visibleRowCount(2, false) is 2. The table is not clickable, so a tap does nothing.

Several comments become false and must be mended. The class comment says the tables "show at most three entries". The setXianShouJieJin comment gives the five-entry example ending as header plus three rows, which is now only the collapsed case. The setYinLiYuCe comment says "add at most three entries", and the setDaShiTiXing comment says "refilled with up to three entries". I will reword each to describe three entries collapsed and all entries once tapped. The comment on set gains a note that each result starts collapsed.

A test should pin the following down. Five entries give three data rows, then five after one performClick on the table and three after a second. A three-entry list leaves the table with isClickable false and three rows. An empty list still leaves the table GONE with only its header, where it has one. A fresh result after expanding comes back collapsed. The F10Steps helper that finds the fragment by R.id.fl_content is a natural starting point, since it already reaches this fragment through the host StockActivity.

@@ -2,8 +2,10 @@
  * Shows a stock's summary profile for the code passed in as "obj". initView sends a single
  * f10Ziliao request through StockApi, and when it succeeds set fills five sections on the main
  * thread: two of fixed text fields and three list tables. Each section setter looks up its own
- * views and writes the values into them. The list tables are rebuilt on each result, show at most
- * three entries, and are hidden when their list is null or empty. The children of the first two
+ * views and writes the values into them. The list tables are rebuilt on each result, show the
+ * first three entries, and are hidden when their list is null or empty. A table with more than
+ * three entries shows all of them when tapped and goes back to three on the next tap. The
+ * children of the first two
  * rows of the tabs table act as buttons that open detail activities, using the host
  * StockActivity's name and obj. Errors go to ApiErrorHandler.DEFAULT and are logged through Trace.
  */
@@ -77,6 +79,18 @@
      * obj from the host activity instead.
      */
     private String obj;
+    /**
+     * Number of entries a list table shows while collapsed. A table whose list is longer can be
+     * tapped to show every entry and tapped again to go back to this many.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Whether each list table currently shows its whole list. All three start collapsed and are
+     * reset to collapsed whenever a new result is applied.
+     */
+    private boolean daShiTiXingExpanded;
+    private boolean yingLiYuCeExpanded;
+    private boolean xianShouJieJinExpanded;
 
     @Override
     public int getContainerViewId() {
@@ -173,9 +187,13 @@
 
     /**
      * Fills the sections in a fixed order. Each list is passed on as received, and null or empty
-     * lists are handled inside the list setters.
+     * lists are handled inside the list setters. Every list table starts collapsed for a new
+     * result.
      */
     private void set(F10Ziliao f10Ziliao) {
+        daShiTiXingExpanded = false;
+        yingLiYuCeExpanded = false;
+        xianShouJieJinExpanded = false;
         setZhuYaoZhiBiao(f10Ziliao.zhuyaozhibiao);
         setDaShiTiXing(f10Ziliao.dashitixing);
         setYinLiYuCe(f10Ziliao.yingliyuce);
@@ -219,7 +237,8 @@
     /**
      * The header row is found before removeAllViews and then added back, so a rebuilt table keeps
      * its header and loses the data rows of any earlier result. For example, a list of five
-     * entries ends up as the header plus three rows.
+     * entries ends up as the header plus three rows while collapsed, and as the header plus five
+     * rows once the table is tapped.
      */
     private void setXianShouJieJin(List<F10XianShouJieJinBean> dataList) {
         TableLayout tabXianshoujiejin = (TableLayout) findViewById(R.id.tab_xianshoujiejin);
@@ -236,7 +255,13 @@
             return;
         }
 
-        for (int i = 0; i < dataList.size() && i < 3; i++) {
+        bindExpandToggle(tabXianshoujiejin, dataList.size(), () -> {
+            xianShouJieJinExpanded = !xianShouJieJinExpanded;
+            setXianShouJieJin(dataList);
+        });
+
+        int rowCount = visibleRowCount(dataList.size(), xianShouJieJinExpanded);
+        for (int i = 0; i < rowCount; i++) {
             F10XianShouJieJinBean data = dataList.get(i);
 
             // Inflated with no parent and attachToRoot false, then added to the table by hand on
@@ -258,7 +283,7 @@
 
     /**
      * Same rebuild pattern as setXianShouJieJin: keep the header, clear old rows, hide the table
-     * when the list is empty, and add at most three entries.
+     * when the list is empty, and add three entries, or all of them once the table is tapped open.
      */
     private void setYinLiYuCe(List<F10Ziliao.YingLiYuCe> dataList) {
         TableLayout tabYinliyuce = (TableLayout) findViewById(R.id.tab_yinliyuce);
@@ -275,7 +300,13 @@
             return;
         }
 
-        for (int i = 0; i < dataList.size() && i < 3; i++) {
+        bindExpandToggle(tabYinliyuce, dataList.size(), () -> {
+            yingLiYuCeExpanded = !yingLiYuCeExpanded;
+            setYinLiYuCe(dataList);
+        });
+
+        int rowCount = visibleRowCount(dataList.size(), yingLiYuCeExpanded);
+        for (int i = 0; i < rowCount; i++) {
             F10Ziliao.YingLiYuCe data = dataList.get(i);
 
             View itemView = inflater.inflate(R.layout.f10_main_yingliyuce_item, null, false);
@@ -293,8 +324,8 @@
     }
 
     /**
-     * This table has no header row, so it is emptied completely and then refilled with up to three
-     * entries.
+     * This table has no header row, so it is emptied completely and then refilled with three
+     * entries, or with all of them once the table is tapped open.
      */
     private void setDaShiTiXing(List<F10Ziliao.DaShiTiXing> dataList) {
         TableLayout tabDashitixing = (TableLayout) findViewById(R.id.tab_dashitixing);
@@ -308,7 +339,13 @@
             return;
         }
 
-        for (int i = 0; i < dataList.size() && i < 3; i++) {
+        bindExpandToggle(tabDashitixing, dataList.size(), () -> {
+            daShiTiXingExpanded = !daShiTiXingExpanded;
+            setDaShiTiXing(dataList);
+        });
+
+        int rowCount = visibleRowCount(dataList.size(), daShiTiXingExpanded);
+        for (int i = 0; i < rowCount; i++) {
             F10Ziliao.DaShiTiXing data = dataList.get(i);
 
             View itemView = inflater.inflate(R.layout.f10_main_dashitixin_item, null, false);
@@ -376,6 +413,27 @@
     }
 
     /**
+     * Rows to add for a list of size entries: all of them when expanded, otherwise at most
+     * COLLAPSED_ROW_COUNT.
+     */
+    private int visibleRowCount(int size, boolean expanded) {
+        return expanded ? size : Math.min(size, COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Makes the table run toggle on tap, but only when its list holds more entries than fit while
+     * collapsed. Shorter lists leave the table unclickable, so a tap on it does nothing.
+     */
+    private void bindExpandToggle(TableLayout table, int size, Runnable toggle) {
+        if (size > COLLAPSED_ROW_COUNT) {
+            table.setOnClickListener(v -> toggle.run());
+        } else {
+            table.setOnClickListener(null);
+            table.setClickable(false);
+        }
+    }
+
+    /**
      * Truncates to len characters only when the text is longer. For example, with len 10 a
      * 19-character string keeps its first 10 characters. Null, empty or shorter text is written
      * unchanged.
